When this circle-posting test fails, the failures say very little. Most assertions carry no message, so a wrong toast or picture count gives no hint of which step broke. If tapping a popup entry starts no activity, or no view holder is bound for the delete tap, the test dies on a bare NullPointerException. A failing backend call is indistinguishable from a post saved with the wrong fields. Each failure should name the step, the expectation and what actually came back (HTTP status and body included), without loosening any existing check.

The test drives a whole posting flow in one method, and almost every check in it is a bare assertion. There is the title toast, the content toast, the picture counts of 2 and then 1, the success toast and `isFinishing()`. When one of them fails, the JUnit output is a plain expected/actual pair. It does not say which of the several toast checks it was or what the test was doing at that moment. Three toast assertions compare Chinese strings against `ShadowToast.getTextOfLatestToast()`. A wrong actual there could mean the send never toasted, or that the earlier toast is still the latest one. A short message naming the step makes that readable at once.

The worse gaps are the places that fail with no assertion at all. In `pick`, `getNextStartedActivityForResult()` returns null if the popup entry never calls `startActivityForResult`. The next line then dereferences `started.intent` and throws a NullPointerException. The trace points into the helper, but it does not say whether the camera or the album entry failed.

The same happens with `pics.findViewHolderForAdapterPosition(0)`. If nothing is bound at position 0, the chained `.itemView.findViewById(R.id.delete).performClick()` throws an NPE. That gives no clue whether the holder is missing or the delete view is absent from the item layout.

The backend read at the end has a subtler problem. The call's `Response` is used only through `.body().string()`, so its status code is thrown away. If `/api/v1/my_article` answers with a 404 or a 500 page, `mine` holds that error text. The final `assertTrue(mine, mine.contains(...))` then fails as if the post had been stored with wrong fields. Its message does print the body. But it never shows the fragment being searched for, so you have to reread the source to compare the two by eye.

I want every failure to state the step, the expectation and the actual value, and to keep every current check at least as strict. I use the message overloads of `assertEquals` and `assertTrue`, which JUnit already provides. I add `assertNotNull` from the same class where a null would otherwise surface later as an NPE. I considered wrapping the steps in try/catch and logging, but in a JUnit test the assertion message is the diagnostic channel. Catching would also risk swallowing the failure. Printing to stdout is noise when the test passes and easy to miss in CI output when it fails.

For `pick`, I assert that `started` is not null, with a message naming the expected action, for example "tapping the popup entry for android.media.action.IMAGE_CAPTURE started no activity for result". The action comparison also prints the started intent itself. So a wrong action such as `ACTION_GET_CONTENT` instead of `ACTION_PICK` shows up together with its data and extras. The javadoc needs a sentence saying that a missing start fails with a message rather than an NPE.

For the delete step, I pull the view holder into a local and assert it is non-null. I do the same for the delete view inside it. Then I perform the click. The behaviour when both exist does not change: the same view is clicked.

For the backend read, I keep the OkHttp `Response` in a local. I read the body once into `mine`, as today. I then assert `response.isSuccessful()` with a message carrying `response.code()` and the body. That check must come before the content comparison, so an HTTP failure is reported as such. I also need an `okhttp3.Response` import next to the existing `Request` import.

The expected JSON fragment moves into a local `expected`. The final assertion becomes `mine.contains(expected)`, with a message that prints the expected fragment and the actual body on separate lines. The fragment itself, including the `communtiy_id` key spelling and the `/uploads/article/208_2.png` path, stays character for character. The check is no looser.

Take an example. Suppose the backend stores the post but the picture path comes back as `/uploads/article/208_1.png`, because the camera picture was uploaded instead of the album one. Today the failure message is only the body. With the change it reads "stored post does not match", then the expected fragment ending in `208_2.png`, then the body. The differing suffix is visible at a glance.

A second example: if the endpoint returns HTTP 500 with an HTML error page, today the test reports the HTML as a failed `contains`. With the change it reports "my_article returned HTTP 500: ..." followed by the page, and the field comparison is never reached.

The other bare assertions each get a short message: "toast after send with empty title and content", "toast after send with title but empty content", "picture count after camera and album picks", "picture count after deleting position 0", "toast after sending a complete post" and "activity should finish after a successful post". These messages are English developer text, while the compared values stay exactly the app's strings. Nothing in the app's behaviour changes. The comment above the backend call also needs a sentence explaining why the status is checked first.

The edge cases are all about order. The `isSuccessful()` check must come after the body is read, so the message can include it. The `started` null check must come before any use of `started.intent`. The view-holder check must come before the click, not after `settle()`.

@@ -9,6 +9,7 @@
 package com.zenvatro.milestoneproject.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** a post with a circle, title, content and pictures (camera, album, one removed) reaches the server. */
 public class AddCircleTest extends AppTestBase {
@@ -46,10 +48,12 @@
         // With both fields empty only the title toast appears, so the title is checked before the
         // content.
         activity.findViewById(R.id.send).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after send with empty title and content",
+                "请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_title)).setText("新学期打卡");
         activity.findViewById(R.id.send).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after send with title but empty content",
+                "请输入内容", ShadowToast.getTextOfLatestToast());
 
         Intent camera = new Intent();
         // The camera result carries a 4x4 bitmap under the "data" extra, the key a capture intent
@@ -62,37 +66,50 @@
         shadowOf(activity.getContentResolver()).registerInputStream(album, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         pick(activity, activity.photoPopup.tx2, Intent.ACTION_PICK, new Intent().setData(album));
         RecyclerView pics = activity.findViewById(R.id.pic_recycle);
-        assertEquals(2, pics.getAdapter().getItemCount());
+        assertEquals("picture count after camera and album picks", 2, pics.getAdapter().getItemCount());
         // Deleting position 0 removes the camera picture, which drops the count from 2 to 1 and
         // leaves only the album picture to upload.
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        RecyclerView.ViewHolder first = pics.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at position 0 of the picture list", first);
+        View delete = first.itemView.findViewById(R.id.delete);
+        assertNotNull("picture item at position 0 has no delete view", delete);
+        delete.performClick();
         settle();
-        assertEquals(1, pics.getAdapter().getItemCount());
+        assertEquals("picture count after deleting position 0", 1, pics.getAdapter().getItemCount());
 
         ((Spinner) activity.findViewById(R.id.circle_spinner)).setSelection(1);
         ((EditText) activity.findViewById(R.id.et_content)).setText("第一周");
         activity.findViewById(R.id.send).performClick();
         settle();
-        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after sending a complete post",
+                "发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity should finish after a successful post", activity.isFinishing());
         // Uses the app's shared OkHttp client to ask the backend for the posts of member 208, the
         // member_id the stored post must carry. Its pics array holds one path because only one
-        // picture survived the delete.
-        String mine = JackHttp.getOkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/api/v1/my_article")
-                .post(new FormBody.Builder().add("member_id", "208").build()).build()).execute().body().string();
-        assertTrue(mine, mine.contains("\"communtiy_id\":2,\"member_id\":208,\"title\":\"新学期打卡\",\"content\":\"第一周\",\"pics\":[\"/uploads/article/208_2.png\"]"));
+        // picture survived the delete. The HTTP status is checked first so that a backend error
+        // is reported as such and not as a post stored with the wrong fields.
+        Response response = JackHttp.getOkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/api/v1/my_article")
+                .post(new FormBody.Builder().add("member_id", "208").build()).build()).execute();
+        String mine = response.body().string();
+        assertTrue("my_article returned HTTP " + response.code() + ": " + mine, response.isSuccessful());
+        String expected = "\"communtiy_id\":2,\"member_id\":208,\"title\":\"新学期打卡\",\"content\":\"第一周\",\"pics\":[\"/uploads/article/208_2.png\"]";
+        assertTrue("stored post does not match\nexpected fragment: " + expected + "\nmy_article body: " + mine,
+                mine.contains(expected));
     }
 
     /**
      * Opens the picture popup, taps the given entry, and asserts that the activity asked for a
      * result with the expected intent action. It then feeds back result as RESULT_OK and settles
-     * so the picture list updates.
+     * so the picture list updates. If the entry starts no activity for result, the test fails
+     * with a message naming the expected action instead of a NullPointerException.
      */
     private static void pick(AddCircleActivity activity, View entry, String action, Intent result) {
         activity.findViewById(R.id.add_pic).performClick();
         entry.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
+        assertNotNull("tapping the popup entry for " + action + " started no activity for result", started);
+        assertEquals("action of the intent started for " + action + ": " + started.intent,
+                action, started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         settle();
     }
